The hazard icon lookup only recognises codes written in upper case. A warning whose phenomena arrives as "to" or "Sv" falls through every test and gets the generic emergency icon. That icon appears both in the warnings lists and as the map marker. The lookup also lives in one long chain of conditions, which makes the order that decides ties hard to see and easy to break when codes are added.

Codes should be recognised whatever their letter case, independent of the device language. Every upper-case code must keep exactly the icon it gets today, including the documented tie-breaking order.

Today getImage takes the hazard string and replaces null with an empty string. It then runs fifteen branches of String.contains tests in a fixed order and returns the drawable of the first branch that hits. If nothing hits, it returns alert_emergency. The tests compare against literal upper-case codes such as "TO", "SV", "FF" and "ACIM". Because contains is case-sensitive, a lower-case or mixed-case code never matches anything.

The same method serves three places in the program. The clustered list calls it for each row icon. The subclass WarningListAdapter calls it for its own row icon. WarningRenderer keeps an instance of this adapter only to call getImage and turn the result into a map marker through BitmapDescriptorFactory.fromResource. So a code that arrives as "to" shows the emergency icon in both lists and on the map, even though the tornado icon clearly exists for it. The phenomena value probably comes from feed data that this class does not control, so the lookup should not depend on its letter case.

The second weakness is structural. The mapping is one if/else chain, and several branches are long runs of contains calls joined by ||. The order carries meaning, and the existing comment has to spell that out. FFA contains both FF and FA but gets the flash-flood icon because FF is tested first. TS reaches the marine icon before the later marine group. When the rule is "first group in order wins", an ordered table of groups states it directly. With a table, adding a code means adding a string to the right group, not editing a growing boolean expression.

I want to fold the case, not add lower-case variants of every code. Doubling every literal would double the chain. It would also still miss mixed case like "Sv". Normalising the input once before matching covers every spelling with a single call.

The normalisation has to use Locale.ROOT and not the default locale. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital I. Then "hi" would become a string that does not contain "HI" and would miss the wind group, and "si" would miss the marine group. With Locale.ROOT the result is the same on every device. That needs an import of java.util.Locale next to the existing java.util.List.

For the table I use a small private static nested class, HazardGroup. It holds a drawable id and a varargs array of codes, and a matches method that returns true when any code is contained in the given string. A private static final array of these groups lists them in exactly the order of the current branches: ACIM, CRE, CRG, TEST, AMB, SV, TO, FF, TS, then the heat, flood, air-visibility, marine, wind and cold groups. Each group keeps the same codes in the same order as the present conditions. Keeping contains as the test inside matches, and not switching to an exact lookup in a map, is deliberate. Substring matching is what produces the documented FFA behaviour. An exact-match map would send FFA to the fallback emergency icon, which would silently change both lists and the markers.

The R.drawable values go into a static array initialiser. That works whether or not the generated fields are final, because nothing here needs a compile-time constant, as a switch would. The array is built once when the class loads. All instances share it, including the one WarningRenderer creates only for icon lookup.

getImage itself becomes a short loop. It normalises the hazard, walks HAZARD_GROUPS, and returns the drawable of the first group whose matches returns true. It falls back to alert_emergency as before. The null handling moves into a private static helper that returns an empty string for null and the Locale.ROOT upper-case form otherwise. The empty string still matches no group, so null still ends at the emergency icon, as the current comment says. The signature stays public, int-returning and String-taking. The subclass call and the renderer call keep compiling and keep receiving plain drawable resource ids.

Two examples show the change. For "to", the current chain compares the lower-case string against every upper-case code, finds nothing and returns alert_emergency. Under the new lines the helper yields "TO". The groups for ACIM through AMB and SV do not match, the TO group does, and the result is alert_severe_tornado. For "FFA", both versions give the same answer. The string is already upper case, nothing before FF matches, and the FF group returns alert_severe_flashflood before the flood group holding FA is reached.

Every input that is already upper case must give the same result as today. The groups, their order and the contains test are all identical, and upper-casing an upper-case ASCII string leaves it unchanged. Only inputs containing lower-case letters can change. For those, the change is the point of the task. A consequence worth stating is that a free-text value in mixed case, say "Test", now reaches the TEST group and the "other" icon, where it used to fall through to emergency. That is consistent with treating case as irrelevant. It is also why the table stays the single place where the matching rules are written down.

The comments need care. The file header says getImage maps the phenomena code by substring matching. It should now also say the match ignores letter case and runs against an ordered table of hazard groups. The javadoc of getImage should say the same about case. The comment inside getImage about order and contains stays true in substance, but it refers to "tests" in the old chain, so I reword it for table order and keep the FFA and TS examples. The closing comment about unmatched codes getting the same icon as CRE stays as it is.

Nothing else in the class needs to change. getView keeps calling getImage(item.phenomena) exactly as before. The snippet text is still built from the raw phenomena value, so a lower-case code is still shown as it arrived; only the icon choice is normalised. Row recycling, text colours and the C/W suffix rule are untouched.

A unit test should pin down several things. Lower-case and mixed-case codes ("to", "Sv", "ff") map to the same drawables as their upper-case forms. null and the empty string both give alert_emergency. "FFA" still gives alert_severe_flashflood and "TS" still gives alert_marine. A representative code from each group maps to that group's drawable. A second test should switch the default locale to Turkish and check that "hi" still returns alert_wind, restoring the locale afterwards. That protects the Locale.ROOT choice against someone later dropping the argument.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of warnings with recycled rows that show each warning's title, a snippet built from
  * its phenomena code, id and segment, and an icon. getView fills each row and calls getImage,
- * which maps the phenomena code to a drawable by substring matching.
+ * which maps the phenomena code, in any letter case, to a drawable by substring matching against an
+ * ordered table of hazard groups.
  */
 package com.selnevia.crma.adapters;
 
@@ -19,11 +20,57 @@
 import com.selnevia.crma.util.WarningModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListAdapter Class for clustered layout
  */
 public class ClusteredWarningsListAdapter extends BaseAdapter {
+
+    /**
+     * Hazard groups in the order they are tested. The first group with a code found anywhere in
+     * the upper-cased hazard string decides the icon.
+     */
+    private static final HazardGroup[] HAZARD_GROUPS = {
+            new HazardGroup(R.drawable.alert_missingperson, "ACIM"),
+            new HazardGroup(R.drawable.alert_emergency, "CRE"),
+            new HazardGroup(R.drawable.alert_community, "CRG"),
+            new HazardGroup(R.drawable.other, "TEST"),
+            new HazardGroup(R.drawable.amb, "AMB"),
+            new HazardGroup(R.drawable.alert_severeweather, "SV"),
+            new HazardGroup(R.drawable.alert_severe_tornado, "TO"),
+            new HazardGroup(R.drawable.alert_severe_flashflood, "FF"),
+            new HazardGroup(R.drawable.alert_marine, "TS"),
+            new HazardGroup(R.drawable.alert_heat, "EH", "FW", "HT"),
+            new HazardGroup(R.drawable.alert_flood, "CF", "FA", "FL", "HY", "LS"),
+            new HazardGroup(R.drawable.alert_airvisibility, "AF", "AS", "DS", "DU", "FG", "SM", "ZF"),
+            new HazardGroup(R.drawable.alert_marine, "LO", "MA", "RB", "SC", "SE", "SI", "SU", "SW"),
+            new HazardGroup(R.drawable.alert_wind, "EW", "GL", "HF", "HI", "HU", "HW", "LW", "SR", "TI", "TR", "TY", "WI", "BW"),
+            new HazardGroup(R.drawable.alert_cold, "BS", "BZ", "EC", "FR", "FZ", "HS", "HZ", "IP", "IS", "LB", "LE",
+                    "SB", "SN", "UP", "WC", "WS", "WW", "ZR")
+    };
+
+    /**
+     * One icon together with the hazard codes that select it.
+     */
+    private static final class HazardGroup {
+        final int drawable;
+        final String[] codes;
+
+        HazardGroup(int drawable, String... codes) {
+            this.drawable = drawable;
+            this.codes = codes;
+        }
+
+        boolean matches(String hazard) {
+            for (String code : codes) {
+                if (hazard.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Held as given, so getCount and getItem read the caller's list directly.
@@ -95,52 +142,35 @@
     /**
      * function to get the image type based on the hazard
      *
+     * The code is compared ignoring letter case, so "to" and "TO" give the same icon.
+     *
      * @param hazard the hazard code, may be null
      * @return the drawable resource id for the hazard
      */
     public int getImage(String hazard) {
-        // Null is treated as an empty code, which matches nothing and falls through to the
-        // emergency icon.
-        if (hazard == null) hazard = "";
+        String code = normalizeHazard(hazard);
 
-        // Tests use contains and run in order, so the first listed code found anywhere in the
-        // string wins. For example, FFA contains both FF and FA but returns the flash-flood icon
-        // because FF is checked first, and TS reaches the marine icon before the later marine
-        // group.
-        if (hazard.contains("ACIM")) {
-            return R.drawable.alert_missingperson;
-        } else if (hazard.contains("CRE")) {
-            return R.drawable.alert_emergency;
-        } else if (hazard.contains("CRG")) {
-            return R.drawable.alert_community;
-        } else if (hazard.contains("TEST")) {
-            return R.drawable.other;
-        } else if (hazard.contains("AMB")) {
-            return R.drawable.amb;
-        } else if (hazard.contains("SV")) {
-            return R.drawable.alert_severeweather;
-        } else if (hazard.contains("TO")) {
-            return R.drawable.alert_severe_tornado;
-        } else if (hazard.contains("FF")) {
-            return R.drawable.alert_severe_flashflood;
-        } else if (hazard.contains("TS")) {
-            return R.drawable.alert_marine;
-        } else if (hazard.contains("EH") || hazard.contains("FW") || hazard.contains("HT")) {
-            return R.drawable.alert_heat;
-        } else if (hazard.contains("CF") || hazard.contains("FA") || hazard.contains("FL") || hazard.contains("HY") || hazard.contains("LS")) {
-            return R.drawable.alert_flood;
-        } else if (hazard.contains("AF") || hazard.contains("AS") || hazard.contains("DS") || hazard.contains("DU") || hazard.contains("FG") || hazard.contains("SM") || hazard.contains("ZF")) {
-            return R.drawable.alert_airvisibility;
-        } else if (hazard.contains("LO") || hazard.contains("MA") || hazard.contains("RB") || hazard.contains("SC") || hazard.contains("SE") || hazard.contains("SI") || hazard.contains("SU") || hazard.contains("SW")) {
-            return R.drawable.alert_marine;
-        } else if (hazard.contains("EW") || hazard.contains("GL") || hazard.contains("HF") || hazard.contains("HI") || hazard.contains("HU") || hazard.contains("HW") || hazard.contains("LW") || hazard.contains("SR") || hazard.contains("TI") || hazard.contains("TR") || hazard.contains("TY") || hazard.contains("WI") || hazard.contains("BW")) {
-            return R.drawable.alert_wind;
-        } else if (hazard.contains("BS") || hazard.contains("BZ") || hazard.contains("EC") || hazard.contains("FR") || hazard.contains("FZ") || hazard.contains("HS") || hazard.contains("HZ") || hazard.contains("IP") || hazard.contains("IS") || hazard.contains("LB") || hazard.contains("LE") ||
-                hazard.contains("SB") || hazard.contains("SN") || hazard.contains("UP") || hazard.contains("WC") || hazard.contains("WS") || hazard.contains("WW") || hazard.contains("ZR")) {
-            return R.drawable.alert_cold;
+        // Groups use contains and are tested in table order, so the first group with a code found
+        // anywhere in the string wins. For example, FFA contains both FF and FA but returns the
+        // flash-flood icon because FF is checked first, and TS reaches the marine icon before the
+        // later marine group.
+        for (HazardGroup group : HAZARD_GROUPS) {
+            if (group.matches(code)) {
+                return group.drawable;
+            }
         }
 
         // Codes matching none of the groups get the emergency icon, the same one CRE returns.
         return R.drawable.alert_emergency;
     }
+
+    /**
+     * Null is treated as an empty code, which matches nothing and falls through to the emergency
+     * icon. Other codes are upper-cased with the root locale so matching does not depend on the
+     * device language.
+     */
+    private static String normalizeHazard(String hazard) {
+        if (hazard == null) return "";
+        return hazard.toUpperCase(Locale.ROOT);
+    }
 }
